The browsing tests leave several everyday paths unchecked. A second start without a connection should still show the courses stored by the first sync. A repeat start with nothing changed should not duplicate course cards or rows. A course that was blocked and is later unblocked should come back. Ticking an episode as watched should stick across a restart. On top of that, the course-opening helper silently does nothing when no card matches the id, so a test can pass on the wrong page. Cover these paths and make a missing course card fail loudly.

The helpers in this test class are the foundation every browsing test stands on, so I look at them first. openCourse walks the home page's course panels, takes the first child of each _pnlcomplexes entry as the card, strips ".0" from the printed tag and clicks every card whose tag equals the id. Its own comment says that if none matches nothing is clicked and the page is still returned. After that the helper runs the host for 3000 ms and hands back the page as if the course had been opened.

That quiet fallthrough is the weakness I want to remove. With openCourse(host, 99) the loop finds no card, clicks nothing, waits three seconds and returns page. The calling test then asserts on whatever screen happens to be there. In eachCourseKeepsItsOwnLevel, for example, openCourse(host, 1) is followed by a check that the level pager is on page 1, and that check can only be trusted if course 1 really was opened. If a card's tag ever changes format, say to "c1", every test that opens a course would be asserting on the wrong page, and the failure would show up far from its cause.

I make openCourse remember the matching card and count the matches. It then asserts that exactly one card matched, with a message naming the id, and only after that clicks the card. So openCourse(host, 1) with a tag of 1.0 finds one match, clicks it and behaves as before. openCourse(host, 99) now fails at once with "course cards tagged 99 expected:<1> but was:<0>", and a doubled card fails the same way with a count of 2.

I considered keeping the click-every-match loop and only adding the count. But clicking a second card after the first has already started navigation is never what a test wants. Requiring exactly one match states the helper's real contract. The comment that promised a silent return is now false, so I rewrite it, along with the header sentence that describes openCourse.

To pin that contract down I add a test that opens course 99 from a fresh home page. It expects an AssertionError, which I catch into a flag rather than pulling in a new import. It then checks that the main pager is still on page 0 and that both course cards are still there. Page 0 is the home page; continueWatchingCardAndBack already asserts that Back from the levels page lands on page 0.

The next gap is the offline second start. noConnectionAndNoCoursesShowsTheMessage covers the case with nothing stored: all calls are refused, and main._errormessage has to appear. Nothing covers the more common case where the first sync already stored the courses and the network is gone on the next launch. The new test signs in and loads home as usual, then reads the stamp from timUpdTblComplexes.txt. It launches a second Host whose apiUrl points at a freshly closed port, using the same trick as the existing offline test. It expects both course titles on screen, two rows in tblComplexesInfo, and the stamp loaded unchanged into main._complexupdatestamp. Whatever dialog may appear, it must not be the no-courses message, because courses exist.

A repeat start with nothing changed on the server is the third path. courseListFromServerThenFromDatabase always changes two courses before its second launch, so it never shows that an unchanged sync leaves things alone. I add a test that launches twice and then checks that each title appears exactly once on screen. It also checks that the card panel holds two children and that the table still has two rows. This catches a sync that appends cards on top of those drawn from the database, or inserts rows instead of replacing them.

The blocked course is the fourth path. The existing test blocks course 2 and shows that it drops off the list while its row remains with blocky=1. It never shows the reverse. The new test blocks course 2, launches and expects one card. It then unblocks the course, launches again and expects two cards, with "انگلیسی در سفر" findable among them and a single row for idComplx=2 with blocky=0. Like the first test, it restores blocky to 0 in a finally block, so later tests see the original data even if an assertion fails. It stays in the finally even though the test unblocks the course itself, because a failure before that point would otherwise leave the course blocked.

Ticking an episode is the last path. seasonEpisodeList writes a progress row straight into dbimprovmnt.db and checks the colours that result. It never presses the tick button itself. The new test uses a fresh user, so no episode is ticked yet. It opens the season and checks that the second episode's tick shows main._colorpalette[0]. It then taps the tick and expects palette colour 1 and exactly one ticked row for course 1. After a relaunch it reopens the season and expects the second tick still at colour 1 and the first still at colour 0. Counting ticked rows for the course, rather than matching a specific episode id, keeps the check independent of how episodes are numbered while still proving that one tick was stored.

Two small helpers keep the new tests readable. cards() returns the home page's course card panel. The same expression appears twice in the first test, and the new tests need it again. occurrences counts how often a text appears in a screen dump, using the same split with -1 that the first test uses, so the count is the number of parts minus one. I leave the existing tests' bodies as they are; the helpers serve the new cases and take nothing away from the old ones.

Each new test uses its own phone number, continuing the sequence the file already uses, so no test inherits another's signed-in state. The waits follow the same pattern as elsewhere: 3000 ms after a launch that has to fetch, 2000 ms after a relaunch, and 800 ms after a tap. Apart from the two new helpers, only calls the file already makes appear in the new code: Host.signIn, launch, run, screen, apiUrl, Host.server.changeCourse, count, find, tap and the Robolectric dialog shadow.

The header comment describes what the class checks, so I extend it to name the new paths: the offline second start, the unchanged repeat launch, unblocking, and ticking an episode. I also rewrite its openCourse sentence to say that exactly one card must match. The only behaviour a caller of openCourse would notice is the new failure when there is no match or more than one. Every current call passes id 1 or 2, and the first test checks that both of those cards exist.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of browsing: the home course list, a course's level and season pages, a
- * season's episode list, and the continue-watching card. Small helpers build on each other: home
- * signs in and launches, openCourse clicks a course card by its tag, and openSeason then finds and
- * clicks the first season's Lesson button through find. Tests check the screen dump, the views
+ * season's episode list, the continue-watching card, a second start without a connection, a
+ * repeat start with nothing changed, a blocked course coming back, and ticking an episode as
+ * watched. Small helpers build on each other: home signs in and launches, openCourse clicks the
+ * one course card whose tag matches and fails when there is none or more than one, and openSeason
+ * then finds and clicks the first season's Lesson button through find. Tests check the screen dump, the views
  * held in main.mostCurrent's pages, files under the data and picture folders, and row counts read
  * straight from the app's SQLite databases with count. Server data changed by a test is put back
  * in a finally block, so later tests see the original courses.
@@ -38,6 +40,12 @@
 
     static void tap(anywheresoftware.b4a.AbsObjectWrapper<?> w) { ((View) w.getObject()).performClick(); }
 
+    /** The panel holding the home page's course cards, one child per shown course. */
+    static View cards() { return (View) main.mostCurrent._pgmain._svcomplex.getPanel().getObject(); }
+
+    /** How often text occurs in screen; split with -1 keeps trailing empty parts, so it is length - 1. */
+    static int occurrences(String screen, String text) { return screen.split(text, -1).length - 1; }
+
     /** Signed in, the home page shows the server's courses. */
     static Host home(String phone) throws Exception {
         Host.signIn(phone, "device-1");
@@ -53,13 +61,21 @@
         clsmainpage page = main.mostCurrent._pgmain;
         // The loop runs over _complexesmap's size, and each course card is the first child of its
         // _pnlcomplexes panel.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < main._complexesmap.getSize(); i++) {
             View card = ((android.view.ViewGroup) page._pnlcomplexes[i].getObject()).getChildAt(0);
             // The tag may print as a double, so ".0" is removed before comparing: tag 1.0 gives
-            // "1" and matches id 1. Every matching card is clicked, and if none matches nothing is
-            // clicked and the page is still returned.
-            if (String.valueOf(card.getTag()).replace(".0", "").equals(String.valueOf(id))) card.performClick();
+            // "1" and matches id 1.
+            if (String.valueOf(card.getTag()).replace(".0", "").equals(String.valueOf(id))) {
+                match = card;
+                matches++;
+            }
         }
+        // Exactly one card must match: a missing or doubled card fails here, before anything is
+        // clicked, instead of leaving the test on whatever page was showing.
+        assertEquals("course cards tagged " + id, 1, matches);
+        match.performClick();
         host.run(3000);
         return page;
     }
@@ -138,6 +154,45 @@
     }
 
     @Test
+    public void repeatStartWithNothingChangedKeepsOneCardEach() throws Exception {
+        home("09120000019");
+        Host again = new Host();
+        again.launch("device-1");
+        again.run(2000);
+        String screen = again.screen();
+        // The list drawn from the database and the empty sync on top must not double any course.
+        assertEquals(screen, 1, occurrences(screen, "انگلیسی روزمره"));
+        assertEquals(screen, 1, occurrences(screen, "انگلیسی در سفر"));
+        assertEquals(2, ((android.view.ViewGroup) cards()).getChildCount());
+        assertEquals(2, count("dbcomplexs.db", "SELECT count(*) FROM tblComplexesInfo"));
+    }
+
+    @Test
+    public void blockedCourseComesBackWhenUnblocked() throws Exception {
+        home("09120000020");
+        Host.server.changeCourse(2, "blocky", 1);
+        // The finally puts course 2 back even if an assertion fails before it is unblocked here.
+        try {
+            Host blocked = new Host();
+            blocked.launch("device-1");
+            blocked.run(2000);
+            assertEquals(1, ((android.view.ViewGroup) cards()).getChildCount());
+            assertTrue(find(cards(), "انگلیسی در سفر", null) == null);
+            // Unblocked on the server, the course is sent again as a change and its card returns.
+            Host.server.changeCourse(2, "blocky", 0);
+            Host again = new Host();
+            again.launch("device-1");
+            again.run(2000);
+            assertEquals(2, ((android.view.ViewGroup) cards()).getChildCount());
+            assertTrue(find(cards(), "انگلیسی در سفر", null) != null);
+            assertEquals(2, count("dbcomplexs.db", "SELECT count(*) FROM tblComplexesInfo"));
+            assertEquals(1, count("dbcomplexs.db", "SELECT count(*) FROM tblComplexesInfo WHERE idComplx=2 AND blocky=0"));
+        } finally {
+            Host.server.changeCourse(2, "blocky", 0);
+        }
+    }
+
+    @Test
     public void courseLevelsSeasonsSyncHelpAndTabs() throws Exception {
         Host host = home("09120000012");
         clsmainpage page = openCourse(host, 1);
@@ -209,6 +264,27 @@
         // With no connection and no courses stored, the latest dialog must show exactly
         // main._errormessage.
         assertEquals(main._errormessage, org.robolectric.Shadows.shadowOf(d).getMessage().toString());
+    }
+
+    @Test
+    public void noConnectionOnSecondStartShowsStoredCourses() throws Exception {
+        home("09120000018");
+        String stamp = new String(java.nio.file.Files.readAllBytes(new File(files(), "timUpdTblComplexes.txt").toPath())).trim();
+        Host again = new Host();
+        // The same closed port as above: every API call of the second start is refused.
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) { again.apiUrl = "http://127.0.0.1:" + closed.getLocalPort(); }
+        again.launch("device-1");
+        assertEquals(stamp, main._complexupdatestamp);
+        again.run(3000);
+        String screen = again.screen();
+        // The courses stored by the first sync are drawn from the database.
+        assertTrue(screen, screen.contains("انگلیسی روزمره"));
+        assertTrue(find(cards(), "انگلیسی در سفر", null) != null);
+        assertEquals(2, count("dbcomplexs.db", "SELECT count(*) FROM tblComplexesInfo"));
+        // With courses stored, the no-courses message must not be what is showing.
+        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(d != null && d.isShowing()
+                && main._errormessage.equals(org.robolectric.Shadows.shadowOf(d).getMessage().toString()));
     }
 
     @Test
@@ -237,6 +313,27 @@
     }
 
     @Test
+    public void tickingAnEpisodeMarksItWatchedAcrossStarts() throws Exception {
+        Host host = home("09120000017");
+        clsviideos list = openSeason(host);
+        // A fresh user has nothing ticked, so the second episode starts at palette color 0.
+        assertEquals(main._colorpalette[0], list._itemticbuttons[1].getTextColor());
+        tap(list._itemticbuttons[1]);
+        host.run(800);
+        assertEquals(main._colorpalette[1], list._itemticbuttons[1].getTextColor());
+        assertEquals(main._colorpalette[0], list._itemticbuttons[0].getTextColor());
+        // Exactly one ticked progress row is stored for course 1.
+        assertEquals(1, count("dbimprovmnt.db", "SELECT count(*) FROM tblProgressEpisodes WHERE idComplx=1 AND ticEpsVid=1"));
+        // After a fresh launch the season shows the same tick.
+        Host again = new Host();
+        again.launch("device-1");
+        again.run(2000);
+        list = openSeason(again);
+        assertEquals(main._colorpalette[1], list._itemticbuttons[1].getTextColor());
+        assertEquals(main._colorpalette[0], list._itemticbuttons[0].getTextColor());
+    }
+
+    @Test
     public void continueWatchingCardAndBack() throws Exception {
         // Every media source reports 4000 ms, so the card's total time reads 00:04.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(ds -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -305,4 +402,18 @@
         // A distinct count of 1 shows course 2's episodes were synced when it was opened.
         assertEquals(1, count("dbdownloadha.db", "SELECT count(DISTINCT idComplx) FROM tblDataComplexEpisodes WHERE idComplx=2"));
     }
+
+    @Test
+    public void openingAMissingCourseFailsAndStaysHome() throws Exception {
+        Host host = home("09120000021");
+        clsmainpage page = main.mostCurrent._pgmain;
+        // No card carries tag 99, so openCourse must fail instead of returning the page untouched.
+        boolean failed = false;
+        try { openCourse(host, 99); } catch (AssertionError e) { failed = true; }
+        assertTrue(failed);
+        host.run(500);
+        // Nothing was clicked: the main pager is still home and both cards are still shown.
+        assertEquals(0, page._ahvmain.getCurrentPage());
+        assertEquals(2, ((android.view.ViewGroup) cards()).getChildCount());
+    }
 }
